After a password change is accepted, the screen tries to log out on the server. Local sign-out happens only if that logout reply is accepted too. If the logout call fails or is rejected, the user stays on the change-password screen with the old session still cached. Submitting again would then send a password that is no longer valid. Once the change succeeds, the user should always end up signed out locally and on the login screen. The progress dialog should stay up until that happens, and repeated taps on "完成" should be ignored meanwhile.

Today submit validates the three fields, shows a dialog and posts the change. When Utils.ifResult accepts the reply it toasts "修改成功" and calls exit. exit posts to logoutApp. Only when ifResult accepts that second reply does it blank the cached user fields, call CacheActivity.finishActivity, start LoginActivity and finish. The javadoc on exit states the consequence: a failed logout leaves the cached data and this screen in place.

That is the weak spot. By the time exit runs, the server has already taken the new password. If the logout request hits a network error, onError only toasts "服务器异常". If the logout reply is rejected, onSuccess does nothing beyond what ifResult does. Either way the user sits on the form with the old fields still filled in. Tapping "完成" again would send the old password, which the server now probably refuses. Nothing on the screen tells the user to sign in again.

Take an example. The user types old "a1", new "b2" and confirm "b2". The change is accepted and the logout reply is rejected. Today the user sees "修改成功" and stays on this screen, with the token and all the other cached keys untouched. After the rework the same input gives "修改成功", the cached fields are blanked and the login screen opens. If the logout instead fails at the network level, today's result is "修改成功" then "服务器异常" and the user is stuck. Afterwards it is the same two toasts followed by the login screen.

I could retry the logout, or offer a button to try again. But the server-side outcome of logout matters little here, because the password is already changed. What the user needs is to be treated as signed out on this device. So the local sign-out becomes unconditional once exit has started. It runs after an accepted reply, after a rejected reply and after onError. I drop the ifResult check in exit, because its answer no longer changes what happens. The onError toast stays, so a logout that never reached the server is still reported.

The clearing block is a run of SpTools.setString calls, and the same sequence is needed on two paths now. I move it into one private method that blanks each key, then calls CacheActivity.finishActivity, starts LoginActivity and finishes, in the same order as now. The keys become a static array. The current block sets "userMsgStep" to "" twice, so the array lists it once. The stored result is identical: every key that was blanked before is still blanked to "", and no new key is touched. Nothing that reads these preferences elsewhere can tell the difference.

The appBaseInfo header is built by the same long concatenation in both requests. I move it into a helper that returns exactly the same string. It still reads "token" and "tel" through SpTools.getString with "" as the fallback, so the header the server sees does not change. The helper is called at the moment each request is built, as the inline text was. So the logout request still carries the token that was cached before any clearing.

Next is the dialog. submit shows "修改密码中..." and hides it in onAfter, which the existing comment says OkGo calls after onSuccess or onError. On an accepted change, onSuccess calls exit before onAfter runs, so today the dialog disappears while the logout is still in flight. During that gap the form is live again and "完成" can be tapped. I considered opening a second dialog in exit. But submit's onAfter would run right after and hide it, since both go through the same showDialog and hideDialog pair of the base class.

Instead I add a boolean field that exit sets to true before it posts. submit's onAfter hides the dialog only while that flag is false. The logout callback gets its own onAfter that calls hideDialog. So one dialog covers the whole sequence and is closed when the logout request ends. The ordering matters here: the flag must be set inside exit, which onSuccess calls, before onAfter reads it. That matches the call order the existing comment describes.

The same flag guards onClickRightText. While it is true, taps on the right-hand text return before submit runs. The dialog is probably modal already, so this mainly covers the moment the dialog is hidden and the activity is finishing. I still call super.onClickRightText first, as now, so whatever the base class does with the tap is unchanged. The flag is never reset, because every path through the logout callback ends in finish().

Every validation path is left as it is: the trimming, the four toasts, their order and the early returns. A rejected password change still does nothing beyond what ifResult does, and the flag stays false, so onAfter hides the dialog as before. A network failure on the first request still only toasts "服务器异常" and leaves the typed input, so the user can retry.

There is one edge case to consider. The logout callback might arrive after the user has backed out of the activity. The sign-out would then run on a finishing activity. Starting LoginActivity from there and blanking preferences still works with the activity as context, and the result is the state we want anyway. I deliberately do not cancel the tagged requests on destroy. Cancelling the logout mid-flight would skip the local sign-out, and the whole point of this change is that it should not be skipped.

A second question is whether CacheActivity.finishActivity also finishes this activity. This activity adds itself in onCreate, so it probably does. The explicit finish() afterwards is harmless and keeps the existing order. SetActivity still starts this screen with a plain Intent, and nothing about how it is launched changes.

The comments need updating where they become false. The exit javadoc claimed a failed logout leaves the data in place, and the comment above showDialog said onAfter always closes the dialog. The onSuccess comment in submit should mention that the dialog stays open through the logout. The onClickRightText comment should mention the ignored taps. The "No dialog is shown for this request" remark in exit's onError goes away, since the dialog now spans that request.

Tests should pin down four things. An accepted change followed by a rejected logout reply must blank every key in the list and open LoginActivity. A logout onError must show "服务器异常" and then do the same. A rejected password change must hide the dialog and leave the activity open with the fields intact. Another tap on the right-hand text after exit has started must not send a second updatePassword request. The header value should also be compared with the string the old concatenation produced for a stored token and tel.

@@ -33,6 +33,19 @@
     private EditText mEtOldPsw;
     private EditText mEtPsw;
     private EditText mEtNewPsw;
+
+    /** Cached user fields that are blanked when the user is signed out locally. */
+    private static final String[] CACHED_USER_KEYS = {
+            "token", "topMessage", "approveStatus", "userMsgStep", "headimgurl",
+            "stuName", "nickName", "identification", "stuNum", "guardianName",
+            "guardianPhone", "schoolName", "grade", "professionalName", "gender",
+            "className", "depName", "planId", "todaySignDate", "todaySignAdress",
+            "signStatus", "shouldStartTime", "shouldEndTime", "detailAddress",
+            "messagePushUnReadCount"
+    };
+
+    /** True once the password is changed and the sign-out has started; further taps are ignored. */
+    private boolean mSigningOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,10 @@
     public void onClickRightText(View view) {
         super.onClickRightText(view);
         // The base handler runs first, then the form is validated and sent. Nothing is sent if any
-        // check in submit fails.
+        // check in submit fails, or once the sign-out after a successful change has started.
+        if (mSigningOut) {
+            return;
+        }
         submit();
     }
 
@@ -97,14 +113,15 @@
         }
 
         // The dialog opened here is closed in onAfter, which OkGo calls after either onSuccess or
-        // onError, so a failed request does not leave it on screen.
+        // onError, so a failed request does not leave it on screen. Once the change is accepted
+        // it stays up until the logout request in exit ends.
         showDialog("修改密码中...");
         // tag(this) tags the request with this activity, which OkGo uses to cancel requests by
-        // tag. The appBaseInfo header is a JSON string concatenated from the stored token and tel
-        // values, each falling back to "" when absent.
+        // tag. The appBaseInfo header comes from buildAppBaseInfo, built from the stored token and
+        // tel values, each falling back to "" when absent.
         OkGo.post(Utils.MVISITURL + "/app/studentBaseInfoAppService/updatePassword")
                 .tag(this)
-                .headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(this, "token", "") + "\",\"userName\":\"" + SpTools.getString(this, "tel", "") + "\"}")
+                .headers("appBaseInfo", buildAppBaseInfo())
                 .params("oldPassword", oldPsw)
                 .params("newPassword", newPsw)
                 .params("confirmPassword", confirmPsw)
@@ -113,7 +130,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // Only a reply that Utils.ifResult accepts counts as success; otherwise
                         // nothing further happens here. An accepted change is followed by a logout
-                        // request rather than a plain return.
+                        // request rather than a plain return, and the dialog stays open for it.
                         if (Utils.ifResult(UpdatePswActivity.this, s)) {
                             Toast.makeText(UpdatePswActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             exit();
@@ -130,67 +147,67 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        hideDialog();
+                        // When exit has started, its own onAfter closes the dialog instead.
+                        if (!mSigningOut) {
+                            hideDialog();
+                        }
                     }
                 });
     }
 
     /**
-     * Logs out on the server after a password change. Local state is cleared only when the logout
-     * reply is accepted, so a failed logout leaves the cached data and this screen in place.
+     * Logs out on the server after a password change, then signs out locally whatever the reply.
+     * The password is already changed at this point, so a rejected or failed logout must not leave
+     * the user on this screen with the old session still cached.
      */
     private void exit() {
+        mSigningOut = true;
         OkGo.post(Utils.MVISITURL + "/app/commonUtilService/logoutApp")
                 .tag(this)
-                .headers("appBaseInfo", "{\"token\":\"" + SpTools.getString(this, "token", "") + "\",\"userName\":\"" + SpTools.getString(this, "tel", "") + "\"}")
+                .headers("appBaseInfo", buildAppBaseInfo())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (Utils.ifResult(UpdatePswActivity.this, s)) {
-                            //清空本地缓存的用户信息，返回登录页
-                            SpTools.setString(UpdatePswActivity.this, "token", "");
-                            SpTools.setString(UpdatePswActivity.this, "topMessage", "");
-                            SpTools.setString(UpdatePswActivity.this, "approveStatus", "");
-                            SpTools.setString(UpdatePswActivity.this, "userMsgStep", "");
-                            SpTools.setString(UpdatePswActivity.this, "headimgurl", "");
-                            SpTools.setString(UpdatePswActivity.this, "stuName", "");
-                            SpTools.setString(UpdatePswActivity.this, "nickName", "");
-                            SpTools.setString(UpdatePswActivity.this, "identification", "");
-                            SpTools.setString(UpdatePswActivity.this, "stuNum", "");
-                            SpTools.setString(UpdatePswActivity.this, "guardianName", "");
-                            SpTools.setString(UpdatePswActivity.this, "guardianPhone", "");
-                            SpTools.setString(UpdatePswActivity.this, "schoolName", "");
-                            SpTools.setString(UpdatePswActivity.this, "userMsgStep", "");
-                            SpTools.setString(UpdatePswActivity.this, "grade", "");
-                            SpTools.setString(UpdatePswActivity.this, "professionalName", "");
-                            SpTools.setString(UpdatePswActivity.this, "gender", "");
-                            SpTools.setString(UpdatePswActivity.this, "className", "");
-                            SpTools.setString(UpdatePswActivity.this, "depName", "");
-                            SpTools.setString(UpdatePswActivity.this, "planId", "");
-                            SpTools.setString(UpdatePswActivity.this, "todaySignDate", "");
-                            SpTools.setString(UpdatePswActivity.this, "todaySignAdress", "");
-                            SpTools.setString(UpdatePswActivity.this, "signStatus", "");
-                            SpTools.setString(UpdatePswActivity.this, "shouldStartTime", "");
-                            SpTools.setString(UpdatePswActivity.this, "shouldEndTime", "");
-                            SpTools.setString(UpdatePswActivity.this, "detailAddress", "");
-                            SpTools.setString(UpdatePswActivity.this, "messagePushUnReadCount", "");
-                            // After the cached fields are blanked, CacheActivity.finishActivity is
-                            // called, then LoginActivity is started and this activity finished, in
-                            // that order.
-                            CacheActivity.finishActivity();
-                            Intent intent = new Intent(UpdatePswActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
+                        //清空本地缓存的用户信息，返回登录页
+                        signOutLocally();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // No dialog is shown for this request, so the error path needs only the
-                        // toast.
+                        // The server logout did not go through, but the new password is already
+                        // in effect, so the local sign-out still follows the toast.
                         Toast.makeText(UpdatePswActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        signOutLocally();
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Closes the dialog opened in submit, which stays up through the logout.
+                        hideDialog();
                     }
                 });
     }
+
+    /**
+     * Blanks the cached user fields, then calls CacheActivity.finishActivity, starts LoginActivity
+     * and finishes this activity, in that order, so the user signs in again with the new password.
+     */
+    private void signOutLocally() {
+        for (String key : CACHED_USER_KEYS) {
+            SpTools.setString(this, key, "");
+        }
+        CacheActivity.finishActivity();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the appBaseInfo header shared by both requests: a JSON string made from the stored
+     * token and tel values, each falling back to "" when absent.
+     */
+    private String buildAppBaseInfo() {
+        return "{\"token\":\"" + SpTools.getString(this, "token", "") + "\",\"userName\":\"" + SpTools.getString(this, "tel", "") + "\"}";
+    }
 }
